The function id list in the home service interface is hard to extend safely. Ids are declared out of numeric order, the low offsets are plain decimals while the rest are hex, and the integral type values sit in the middle of the command ids. An offset can look free when it is already taken further down, and nothing objects if two commands end up with the same id. Make the list readable in order, show which offsets are not defined there, and have a clash between listed ids stop the build. Every existing name and value must stay as it is.

The function ids are all FUNC_ID_BASE plus an offset, and the base comment gives the base as 0x510000. That comment promises that different services never collide, which holds because each service has its own high bits. It says nothing about two ids inside this service colliding, and that is the case a maintainer can actually cause by adding a constant here.

The declaration order makes that mistake easy. CID_ERHOME_ORDER_ASK, with offset 0xFF, comes second, between offsets 1 and 2. CID_ERHOME_MESSAGE_HOME at 0x12 is followed directly by CID_ERHOME_HOME_ARTICLE at 0x14, so 0x13 looks free. It is not: CID_ERHOME_ADD_CONTACT takes it much further down, after the 0x2x ids.

The same thing happens around collections. CID_ERHOME_ARTICLE_SHARE_TOPIC at 0x19 is followed by CID_ERHOME_COLLECT_TOPIC at 0x24, then 0x26, while 0x23 and 0x25 come only after 0x29. The offsets 0x20, 0x21 and 0x22 come later still, after the 0x35 constant, with the TYPE_ constants wedged between 0x21 and 0x22. CID_ERHOME_EVENTS_LIST at 0x30 ends the list, although 0x31 is declared well before it.

The notation adds a second trap. The first offsets are written 1 to 9 and then the list moves to 0x10. Someone reading 9 followed by 0x10 can easily take them as neighbours, when the values 0x0A to 0x0F lie between them. Writing the low ones as 0x01 to 0x09 removes the doubt without altering any value, since 9 and 0x09 are the same int literal value.

Take a concrete case. Suppose someone adds a message command at the apparent gap, FUNC_ID_BASE + 0x13. Today that compiles and evaluates to 0x510013, exactly the value of CID_ERHOME_ADD_CONTACT. Any code that tells responses apart by id would probably then mix the two up, and nothing in the interface would give a hint. With the list in order, 0x13 stands right there between 0x12 and 0x14.

An existing id shows the other side. CID_ERHOME_ORDER_DETAIL is 0x510009 today and stays 0x510009 when written as 0x09; CID_ERHOME_ORDER_ASK is 0x5100FF before and after its move to the end. These numbers go to the server, so I treat them as fixed. Only where they are declared and how the low literals are spelled may move.

Order alone depends on people reading carefully, so I also want the compiler to object. Java rejects a switch with two equal case labels, and all of these ids are constant expressions, so a switch that names each one once is a collision check that costs nothing to run. I put it in a small nested class, ErHomeCommands, whose isDefined method returns true for every listed id and false otherwise. In the example above, a second 0x510013 in that switch is a duplicate label and the build stops.

I considered turning the ids into an enum, which would give a natural home for names and offsets. That would change the type of every constant, and any code that uses them as int, including in its own switch labels, would break. Checking for duplicates at run time with a set is another possibility, but it only speaks up when the code runs, whereas the clash is fully known at compile time.

The check belongs in a nested class and not in a new method on the interface. ErHomeService implements IErHomeService, so a new abstract method would stop it compiling. A default or static interface method would need a newer language level than I can assume the project builds with. A nested class with a static method avoids both, and a private constructor makes clear that it is not meant to be instantiated.

The switch has one weakness that I want to state openly: it protects only ids that are listed in it. If someone declares a new constant and forgets the case label, the duplicate goes unnoticed as before. The comment on the class says that each new id has to be added there too, and the switch follows the same ascending order as the declarations, so comparing the two is simple.

Section headings then mark each block of offsets and say which ones are not defined here, such as 0x07, 0x18 or 0x2A to 0x2F. I word this as not defined here and avoid calling them free. A missing number may be a command that the server still knows, or one that was retired. The comment on FUNC_ID_BASE therefore tells the reader to check with the server side before taking one.

The TYPE_ values need separating as well. TYPE_REGISTER is 0, which is no function id at all, yet it is declared between two of them. I leave those constants in place with their values and take the command ids away from around them, then add a heading saying that they are the type values of reqRegisterIntegral. They stay out of the switch, because they belong to a different number space.

For compatibility, every constant keeps its name, its int type and its value, so code that refers to them compiles and runs as it does now. Declaration order has no effect on the values, because each one depends only on FUNC_ID_BASE, which still comes first. The one visible addition is the nested type, which ErHomeService inherits as a member. A clash with that name is unlikely, but a quick search for it is still worthwhile.

A test should pin the numbers, since a slip while moving a line is the real risk: 0x510001 for CID_ERHOME_NUM, 0x510013 for CID_ERHOME_ADD_CONTACT, 0x510022 for CID_ERHOME_PUSH_INTEGRAL, 0x510030 for CID_ERHOME_EVENTS_LIST and 0x5100FF for CID_ERHOME_ORDER_ASK. It should also check that isDefined is true for those and false for 0x510007, for NOTIFY_ID_BASE and for TYPE_SIGN. The duplicate check needs no test of its own, because the compiler carries it out on every build.

@@ -24,6 +24,10 @@
     /**
      * 0x51 << 16 = 0x510000. Function ids are this base plus a small offset, so different services
      * never collide.
+     * <p>
+     * The function ids below are declared in ascending order, with every offset written as two hex
+     * digits. Put a new id in its place in that order and list it in ErHomeCommands. An offset that
+     * is not defined here may still be known to the server, so check with the server side first.
      */
     int FUNC_ID_BASE = SERVICE_ID << 16;
 
@@ -33,30 +37,35 @@
      */
     int NOTIFY_ID_BASE = (SERVICE_ID << 16) + 0x1000;
 
+    // ---- 0x01 - 0x0F 评论、问答、可约服务（0x07、0x0A - 0x0F 未在此定义） ----
+
     // 精选主题回复数量
-    int CID_ERHOME_NUM = FUNC_ID_BASE + 1;
-    // 提问
-    int CID_ERHOME_ORDER_ASK = FUNC_ID_BASE + 0xFF;
+    int CID_ERHOME_NUM = FUNC_ID_BASE + 0x01;
     // 评论
-    int CID_ERHOME_DISCUSS = FUNC_ID_BASE + 2;
+    int CID_ERHOME_DISCUSS = FUNC_ID_BASE + 0x02;
     // 展开
-    int CID_ERHOME_EXPAND = FUNC_ID_BASE + 3;
+    int CID_ERHOME_EXPAND = FUNC_ID_BASE + 0x03;
     // 展开离线
-    int CID_ERHOME_EXPAND_OFFLINE = FUNC_ID_BASE + 4;
+    int CID_ERHOME_EXPAND_OFFLINE = FUNC_ID_BASE + 0x04;
     // 热门问答
-    int CID_ERHOME_HOT_ASK = FUNC_ID_BASE + 5;
+    int CID_ERHOME_HOT_ASK = FUNC_ID_BASE + 0x05;
     // 主动提问
-    int CID_ERHOME_ORDER_PUSH = FUNC_ID_BASE + 6;
+    int CID_ERHOME_ORDER_PUSH = FUNC_ID_BASE + 0x06;
     // 热门提问详情
-    int CID_ERHOME_HOT_ASK_DETAIL = FUNC_ID_BASE + 8;
+    int CID_ERHOME_HOT_ASK_DETAIL = FUNC_ID_BASE + 0x08;
     // 可约服务详情
-    int CID_ERHOME_ORDER_DETAIL = FUNC_ID_BASE + 9;
+    int CID_ERHOME_ORDER_DETAIL = FUNC_ID_BASE + 0x09;
+
+    // ---- 0x10 - 0x1F 直播、消息、文章、主题（0x18、0x1A - 0x1F 未在此定义） ----
+
     // 直播是否开始
     int CID_ERHOME_LIVE_IS_START = FUNC_ID_BASE + 0x10;
     // 直播列表
     int CID_ERHOME_LIVE_LIST = FUNC_ID_BASE + 0x11;
     // 消息主页
     int CID_ERHOME_MESSAGE_HOME = FUNC_ID_BASE + 0x12;
+    // 添加为成员
+    int CID_ERHOME_ADD_CONTACT = FUNC_ID_BASE + 0x13;
     // 二次元首页文章列表
     int CID_ERHOME_HOME_ARTICLE = FUNC_ID_BASE + 0x14;
     // 主题创建
@@ -67,8 +76,21 @@
     int CID_ERHOME_TOPIC_COMMENT = FUNC_ID_BASE + 0x17;
     // 文章分享至圈子
     int CID_ERHOME_ARTICLE_SHARE_TOPIC = FUNC_ID_BASE + 0x19;
+
+    // ---- 0x20 - 0x2F 积分、圈子、收藏、启动图片、机构（0x2A - 0x2F 未在此定义） ----
+
+    //添加积分
+    int CID_ERHOME_GET_INTEGRAL = FUNC_ID_BASE + 0x20;
+    //总积分
+    int CID_ERHOME_GET_TOTAL_INTEGRAL = FUNC_ID_BASE + 0x21;
+    //一次性活动
+    int CID_ERHOME_PUSH_INTEGRAL = FUNC_ID_BASE + 0x22;
+    // 圈子种子
+    int CID_ERHOME_PUBLISH_TOPIC = FUNC_ID_BASE + 0x23;
     // 收藏
     int CID_ERHOME_COLLECT_TOPIC = FUNC_ID_BASE + 0x24;
+    // 圈子判断是否被收藏
+    int CID_ERHOME_JUDGE_COLLECTED = FUNC_ID_BASE + 0x25;
     // 取消收藏
     int CID_ERHOME_CANCLE_COLLECT = FUNC_ID_BASE + 0x26;
     // 收藏列表
@@ -77,13 +99,11 @@
     int CID_ERHOME_BOOT_IMAGE = FUNC_ID_BASE + 0x28;
     // 机构列表刷新
     int CID_ERHOME_ORG_LIST = FUNC_ID_BASE + 0x29;
-    // 圈子种子
-    int CID_ERHOME_PUBLISH_TOPIC = FUNC_ID_BASE + 0x23;
-    // 圈子判断是否被收藏
-    int CID_ERHOME_JUDGE_COLLECTED = FUNC_ID_BASE + 0x25;
-
-    // 添加为成员
-    int CID_ERHOME_ADD_CONTACT = FUNC_ID_BASE + 0x13;
+
+    // ---- 0x30 - 0x3F 活动、新闻、积分兑换（0x36 - 0x3F 未在此定义） ----
+
+    //获取活动列表
+    int CID_ERHOME_EVENTS_LIST = FUNC_ID_BASE + 0x30;
 
     // 新闻列表
     int CID_ERHOME_RECOM_TOPIC = FUNC_ID_BASE + 0x31;
@@ -100,21 +120,74 @@
     // 我的积分
     int FUNC_ID_MY_SCORE = FUNC_ID_BASE + 0x35;
 
-    //添加积分
-    int CID_ERHOME_GET_INTEGRAL = FUNC_ID_BASE + 0x20;
-    //总积分
-    int CID_ERHOME_GET_TOTAL_INTEGRAL = FUNC_ID_BASE + 0x21;
+    // ---- 0xFF 单独编号（0x40 - 0xFE 未在此定义） ----
+
+    // 提问
+    int CID_ERHOME_ORDER_ASK = FUNC_ID_BASE + 0xFF;
+
+    // ---- 以下不是命令号，而是 reqRegisterIntegral 的 type 取值 ----
+
     //类型注册
     int TYPE_REGISTER = 0;
     //签到
     int TYPE_SIGN    = 1;
     //推送成功
     int TYPE_TOPIC_TO_WECHAT = 8;
-    //一次性活动
-    int CID_ERHOME_PUSH_INTEGRAL = FUNC_ID_BASE + 0x22;
-
-    //获取活动列表
-    int CID_ERHOME_EVENTS_LIST = FUNC_ID_BASE + 0x30;
+
+    /**
+     * Lists every function id above once, in the same order. Two ids with the same value give two
+     * equal case labels, which does not compile, so a clash stops the build. Add each new id here.
+     */
+    final class ErHomeCommands {
+
+        private ErHomeCommands() {
+        }
+
+        /**
+         * Tells whether id is one of the function ids above. Server push ids are not included.
+         */
+        public static boolean isDefined(int id) {
+            switch (id) {
+                case CID_ERHOME_NUM:
+                case CID_ERHOME_DISCUSS:
+                case CID_ERHOME_EXPAND:
+                case CID_ERHOME_EXPAND_OFFLINE:
+                case CID_ERHOME_HOT_ASK:
+                case CID_ERHOME_ORDER_PUSH:
+                case CID_ERHOME_HOT_ASK_DETAIL:
+                case CID_ERHOME_ORDER_DETAIL:
+                case CID_ERHOME_LIVE_IS_START:
+                case CID_ERHOME_LIVE_LIST:
+                case CID_ERHOME_MESSAGE_HOME:
+                case CID_ERHOME_ADD_CONTACT:
+                case CID_ERHOME_HOME_ARTICLE:
+                case CID_ERHOME_TOPIC_CREATE:
+                case CID_ERHOME_TOPIC_LIST:
+                case CID_ERHOME_TOPIC_COMMENT:
+                case CID_ERHOME_ARTICLE_SHARE_TOPIC:
+                case CID_ERHOME_GET_INTEGRAL:
+                case CID_ERHOME_GET_TOTAL_INTEGRAL:
+                case CID_ERHOME_PUSH_INTEGRAL:
+                case CID_ERHOME_PUBLISH_TOPIC:
+                case CID_ERHOME_COLLECT_TOPIC:
+                case CID_ERHOME_JUDGE_COLLECTED:
+                case CID_ERHOME_CANCLE_COLLECT:
+                case CID_ERHOME_COLLECTION_LIST:
+                case CID_ERHOME_BOOT_IMAGE:
+                case CID_ERHOME_ORG_LIST:
+                case CID_ERHOME_EVENTS_LIST:
+                case CID_ERHOME_RECOM_TOPIC:
+                case FUNC_ID_SCORE_EXCHANGE:
+                case FUNC_ID_SCORE_DETAIL:
+                case FUNC_ID_EXCHANGE_GOODS_SUBMIT:
+                case FUNC_ID_MY_SCORE:
+                case CID_ERHOME_ORDER_ASK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Requests the reply count for the given article. The result arrives through the callback.
